The caption on the final BMI screen often does not fit. Caption text can hold only two lines. Every character after the first space is pushed onto the second line, and later spaces are silently dropped, so "A_B C D" shows as "A B" over "CD". A line wider than the screen is never wrapped, so it runs off both edges.

Each space in a caption should start its own line, and any line too wide for the screen should wrap at its word gaps. The black banner should grow to cover every line. One- and two-line captions should look as they do now.

Today the caption comes from `bmiCategories[0][IQPerfectBody.info_status - 1]` and passes once through `splitText`. That method walks the characters with a single `secondLine` flag. Before the first space, characters go into `line1`. After it, everything goes into `line2` and every further space is skipped. An underscore is turned into a real space on whichever line it lands. The result is always one or two strings, plus a `twoLines` boolean that tells the drawing code which banner height to use and whether to draw `line2`.

The drawing loop draws the status image, then fills a black rounded rectangle from the top. It is `y + 5` high for one line and `y + 10 + fontHeight` for two. Then it draws `line1` at baseline `y` and, when `twoLines` is set, `line2` at `y + fontHeight + 2`, both centred on `width / 2`. Nothing measures the text. The font is read with `getFont` and only its height is used.

That gives two real weaknesses. First, a caption with more than one space cannot be shown as written: "A_B C D" becomes line1 "A B" and line2 "CD". The space between C and D is lost and the words run together. Second, a long line is drawn centred whatever its width, so on a narrow handset both ends are clipped and the category name is unreadable. This is the one screen whose whole purpose is to tell the user the result, so both matter.

I want the caption turned into an array of lines. The rule is simple. Each space in the source text ends a line, underscores still stand for spaces inside a line, and each resulting line is wrapped to fit the screen width. The drawing code then loops over however many lines there are. `line1`, `line2` and `twoLines` are private and used only inside this class, so replacing them with a private `String[] lines` changes nothing any other class sees.

I considered keeping the two fields and only wrapping `line2`. That would still drop spaces and still cap the caption at two lines. Wrapping can produce three or more lines from one long segment, so a fixed pair of fields cannot hold the result anyway. An array built from a `Vector` fits CLDC, which has `Vector.copyInto` but no collections framework. `Vector` needs a new import next to `Random`.

For the splitting I iterate one position past the end of the text and treat that virtual position as a space. That way the last segment is flushed by the same code path as the others. Empty segments are skipped. A leading space, or two spaces in a row, therefore produce no blank line. Today a leading space leaves `line1` empty and draws an empty first line. I accept that small difference because a blank line at the top of the banner is never useful. `splitText` now rebuilds `lines` from scratch on every call instead of appending. The comment that warned it may only run once per canvas no longer applies, so I replace it.

Wrapping goes in a separate helper that appends one or more lines to the result. While the remaining text measures wider than the limit, it counts how many leading characters fit, using `Font.substringWidth`, and always takes at least one. It then looks for the last space, which came from an underscore, at or before that count. If one exists past index 0, the line breaks there and the space is dropped. Otherwise the word is cut between characters. Leading spaces on the remainder are stripped so the next line does not start off-centre. Every pass removes at least one character, so even a width of zero or less cannot make the loop spin forever. That matters because `width` is only set inside the first try block and could stay 0 if `getWidth` were never reached.

The width limit is the screen width less a small margin on each side. I make the margin a constant of 2 pixels, so the limit is `width - 4`. Centred text then never touches the rounded corners of the banner. The width comes from `this.width`, which `run` sets after switching to full-screen mode. That is why the call to `splitText` must stay where it is, after that assignment. I pass in the `Font` already fetched for `fontHeight`, because the measurement must use the same font the lines are drawn in.

The banner height has to follow the line count. The baselines stay where they are for the first two lines: line i sits at `y + i * (fontHeight + 2)`. For the banner I use `y + 5 + extraLines * (fontHeight + 5)`, where `extraLines` is the line count less one, clamped at zero. With one line that is `y + 5`, and with two it is `y + 10 + fontHeight`. Those are exactly today's two values, so existing one- and two-line captions render identically. With more lines the banner keeps growing by a font height plus 5 while the baselines grow by a font height plus 2, so the bottom margin below the last baseline widens by 3 pixels per extra line and never falls short of covering it. An empty caption yields zero lines, which still gives a `y + 5` banner and draws no text, matching today's empty `line1`.

An example with the numbers from the existing comment: screen height 320, image 200, font height 16, so `y` is 30. For "A_B C D" the current code draws "A B" at baseline 30 and "CD" at 48 under a banner 56 high. The new code draws "A B" at 30, "C" at 48 and "D" at 66 under a banner of 30 + 5 + 2 × 21 = 77. For a single segment that measures 150 pixels on a 128-pixel screen, the limit is 124. Today it is drawn centred and overflows by 11 pixels on each side. With the change it breaks at the last underscore whose prefix still measures at most 124 pixels, and becomes two lines under a `y + 10 + fontHeight` banner.

One thing stays a known limit. `y` is still picked from the top margin around `images[1]`. A caption with many lines can therefore reach down over the image. The banner is drawn after the image on every pass, so the text stays legible; it just covers part of the picture. Moving the image down would change the layout of every status screen, and that is not what this asks for.

The file header promises "one or two text lines". It has to describe the caption as split at spaces and wrapped to the screen width. The field comment that tied `twoLines` to `line2` goes away with the fields. The banner comment in the loop is rewritten to state the general formula and the two values it reproduces.

A test should pin down the cases that differ. A caption with two spaces should give three lines and no merged words. A segment wider than the screen should wrap at its last fitting underscore, and a single unbroken word wider than the screen should be cut between characters without hanging. One- and two-line captions should still produce banners of `y + 5` and `y + 10 + fontHeight`. The existing screen test waits for this canvas to appear, which keeps working, because the constructor and public methods do not change.

@@ -2,11 +2,13 @@
  * Shows a full-screen canvas that, on its own thread, flashes six bundled images in random order.
  * It then keeps showing the image and caption for IQPerfectBody.info_status, which is used as 1 to
  * 6. The constructor starts the thread. run makes the canvas current, loads /i1.jpg to /i6.jpg,
- * draws eleven random frames 100 ms apart, then redraws the status image with a black banner and
- * one or two text lines once a second. The volatile running flag is shared with commandAction, and
+ * draws eleven random frames 100 ms apart, then redraws the status image once a second with a black
+ * banner holding the caption, split at spaces and wrapped to the screen width. The volatile running
+ * flag is shared with commandAction, and
  * clearing it ends the loop. Exceptions are reported through owner.showAlert.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,12 +32,15 @@
     private int height;
     private Random random = new Random(System.currentTimeMillis());
     private int width;
-    private String line1 = "";
-    private String line2 = "";
-    /**
-     * Set only by splitText; it picks the banner height and whether line2 is drawn.
-     */
-    private boolean twoLines = false;
+    /**
+     * Space in pixels kept free on each side of a caption line when it is wrapped.
+     */
+    private static final int CAPTION_MARGIN = 2;
+    /**
+     * Set only by splitText; the caption lines in drawing order. Their count picks the banner
+     * height.
+     */
+    private String[] lines = new String[0];
     private Display display;
     private boolean fullScreen;
     /**
@@ -85,28 +90,57 @@
         this.graphics = this.getGraphics();
     }
 
-    // a space starts the second line, '_' stands for a space
-    private void splitText(String text) {
-
-        // Appends to line1 and line2 without resetting them, so it runs once per canvas. Every
-        // character after the first space goes to line2 and later spaces are dropped: 'A_B C D'
-        // gives line1 'A B' and line2 'CD'.
-        boolean secondLine = false;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+    // a space starts a new line, '_' stands for a space; a line wider than the screen is wrapped
+    private void splitText(String text, Font font) {
+
+        // Builds lines afresh on every call. Each space ends the current line and empty lines are
+        // skipped: 'A_B C D' gives the three lines 'A B', 'C' and 'D'. Each line is then wrapped to
+        // the screen width less CAPTION_MARGIN on both sides.
+        Vector result = new Vector();
+        int maxWidth = this.width - 2 * CAPTION_MARGIN;
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i <= text.length(); i++) {
+            char ch = i < text.length() ? text.charAt(i) : ' ';
             if (ch == ' ') {
-                secondLine = true;
-                this.twoLines = true;
+                if (current.length() > 0) {
+                    wrapLine(current.toString(), font, maxWidth, result);
+                    current.setLength(0);
+                }
             } else {
                 if (ch == '_') {
                     ch = ' ';
                 }
-                if (secondLine) {
-                    this.line2 = this.line2 + ch;
-                } else {
-                    this.line1 = this.line1 + ch;
-                }
-            }
+                current.append(ch);
+            }
+        }
+        this.lines = new String[result.size()];
+        result.copyInto(this.lines);
+    }
+
+    // Appends text to result as one or more lines no wider than maxWidth. A line breaks at the
+    // last space that still fits; a word wider than maxWidth is cut between characters. Each line
+    // takes at least one character, so a very narrow screen cannot loop forever.
+    private void wrapLine(String text, Font font, int maxWidth, Vector result) {
+        String rest = text;
+        while (font.stringWidth(rest) > maxWidth) {
+            int end = 1;
+            while (end < rest.length() && font.substringWidth(rest, 0, end + 1) <= maxWidth) {
+                end++;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                result.addElement(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                result.addElement(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            while (rest.length() > 0 && rest.charAt(0) == ' ') {
+                rest = rest.substring(1);
+            }
+        }
+        if (rest.length() > 0) {
+            result.addElement(rest);
         }
     }
 
@@ -178,9 +212,9 @@
 
                 y = fontHeight;
             }
-            // The caption is row 0, column info_status - 1 of bmiCategories, split once before the
-            // loop.
-            splitText(bmiCategories[0][IQPerfectBody.info_status - 1]);
+            // The caption is row 0, column info_status - 1 of bmiCategories, split and wrapped to
+            // the screen width once before the loop.
+            splitText(bmiCategories[0][IQPerfectBody.info_status - 1], font);
             while (this.running) {
                 // Frames 0 through 10 make eleven flashes of about 100 ms each. After that frame
                 // stops growing and every pass takes the final-screen branch.
@@ -197,20 +231,14 @@
 
                     this.graphics.setColor(0x000000);
 
-                    if (this.twoLines == false) {
-                        // The banner covers the baseline plus 5 px. With two lines it grows by a
-                        // font height plus 5, so it covers the second baseline at y + fontHeight + 2.
-                        this.graphics.fillRoundRect(0, 0, width, y + 5, 5, 5);
-
-                    } else {
-                        this.graphics.fillRoundRect(0, 0, width, y + 10 + fontHeight, 5, 5);
-
-                    }
+                    // Line i has its baseline at y + i * (fontHeight + 2). The banner covers the
+                    // first baseline plus 5 px and grows by a font height plus 5 for each further
+                    // line, so one line gives y + 5 and two lines give y + 10 + fontHeight.
+                    int extraLines = Math.max(this.lines.length - 1, 0);
+                    this.graphics.fillRoundRect(0, 0, width, y + 5 + extraLines * (fontHeight + 5), 5, 5);
                     graphics.setColor(0xffffff);
-                    this.graphics.drawString(this.line1, width / 2, y, Graphics.HCENTER | Graphics.BASELINE);
-                    if (this.twoLines) {
-                        this.graphics.drawString(this.line2, width / 2, y + fontHeight + 2, Graphics.HCENTER | Graphics.BASELINE);
-
+                    for (int i = 0; i < this.lines.length; i++) {
+                        this.graphics.drawString(this.lines[i], width / 2, y + i * (fontHeight + 2), Graphics.HCENTER | Graphics.BASELINE);
                     }
 
                     flushGraphics();
